The home use case looks up which items a user likes and follows and marks them, but the categories always come back in the order the repository emitted them. A category full of the user's favourites can therefore sit at the bottom of the home page. Let a caller ask, per request, for the categories with the most liked or followed items to come first. Categories with equal counts should keep their present relative order, and so should the whole list when no like status is available. Requests that do not ask for this must get the same result as today.

The use case takes each list that `repo.getHomeContent` emits, fetches the like status for `request.userId`, and goes through the content items of every category to mark them. It then ends with `HomeContentResponse(categoryList)`, so the list goes out exactly in the order in which it came in. The marks are the only personal part of the result, and they have no influence on which category the user meets first. `HomeContentRequest` carries paging values, a content type and a user id, but nothing that expresses a wish about order.

The use case is the right place for this. The marks are set here, so this is the first point at which a count of liked or followed items means anything. Sorting in the repository would need the like status there too, and sorting in the view model would make every consumer of the response repeat the same counting. The wish belongs on the request and not in a mutable property beside `forceRefresh`. According to the header comment, that property has to be set before `buildFlow` is called, and I do not want a second setting with that trap.

I make the option an enum, `CategoryOrder`, with `AS_DELIVERED` and `FAVORITES_FIRST`. A Boolean would also work, but the enum says at the call site what the other choice is. The new `categoryOrder` parameter goes last in `HomeContentRequest` and defaults to `AS_DELIVERED`. `HomeContentViewModel` builds the request in Kotlin, so its call keeps compiling and keeps today's order. A default value alone would remove the five-argument constructor for any Java code that creates a request, so I add `@JvmOverloads` to keep that signature.

The ranking is the number of items per category that are liked or followed, with the highest number first. An item that is both liked and followed counts once, because the condition is a single `||`. Take four categories A, B, C and D with 0, 2, 1 and 0 such items. Today the response holds A, B, C, D, whatever the user likes. With `FAVORITES_FIRST` it holds B, C, A, D. A stays ahead of D because `sortedByDescending` is stable, so the repository's order still decides between equal counts. With `AS_DELIVERED` the result is A, B, C, D as before.

A missing like status needs its own rule. `likeStatus` can be null, and in that case the flags say nothing reliable about this user, since an item might still carry a mark from elsewhere. I therefore compute `sortByFavorites` right after the lookup, and it is true only if the status is not null and the request asks for `FAVORITES_FIRST`. If A, B, C and D arrive and the lookup returns null, the answer is A, B, C, D even for a request with the new order. The home page still loads, just without the personal ranking.

There is one trap in the sort itself. The `Content` objects are changed in place and are the same objects the repository handed over, so another collection of the flow could probably change a flag while the sort is running. A selector that reads the flags on each comparison could then give two different answers for one category. I take each count once, pair it with its category, sort the pairs and unwrap them. This costs a small temporary list and gives the sort fixed keys.

The sort returns a new list and leaves the emitted one alone, which matters if the repository keeps that list for later. The `Category` objects in the new list are still the same instances, so the header's statement about shared objects stays true. The header does need a sentence on ordering. That sentence should also say that the order covers only the list just emitted: the request has `startIndex` and `fetchSize`, so a page fetched later is ranked on its own and not merged into an earlier one. I also leave the order of items inside a category alone, because the need is about which category comes first.

The whole request is passed to the repository, so the new field travels with it. `HomeContentRequest` is a data class, so two requests that differ only in `categoryOrder` are no longer equal. If a repository uses the request as a cache key, that would probably cost an extra load and nothing worse, but it should be checked.

Tests should pin the default first: a request built with five arguments returns the emitted list in its own order. A second test uses the counts 0, 2, 1 and 0 and expects B, C, A, D, which covers both the ranking and the tie. A third returns null from the like lookup, asks for `FAVORITES_FIRST` and expects the order unchanged. A fourth gives one category a single item that is both liked and followed, and a later category two liked items, and expects the later one first. Finally, the emitted list itself should still have its old order after the sorted response has been produced.

@@ -2,7 +2,10 @@
  * Loads home page categories from the home repository and marks each content item with the user's
  * like and follow state before returning it. Every list the repository emits triggers a fresh
  * like-status lookup for request.userId. The Content objects inside the categories are changed in
- * place, so the response holds the same objects the repository handed over. The refresh flag sent
+ * place, so the response holds the same objects the repository handed over. The categories keep
+ * the repository's order unless request.categoryOrder asks for those with the most liked or
+ * followed items first. That order covers only the list just emitted; pages fetched separately are
+ * ordered separately. The refresh flag sent
  * to the repository comes from the public forceRefresh property, not from the buildFlow parameter,
  * so callers must set that property before buildFlow is called.
  */
@@ -25,12 +28,23 @@
     private val dormeTorRepo: SongLikeStatusSource
 ) : UseCase<GetHomeContentUseCase.HomeContentRequest, GetHomeContentUseCase.HomeContentResponse>(configuration) {
 
-    data class HomeContentRequest(
+    // The order in which the categories of a response are returned.
+    enum class CategoryOrder {
+        // The order in which the repository emitted the categories.
+        AS_DELIVERED,
+
+        // Categories with the most liked or followed items first; categories with equal counts
+        // keep the repository's order.
+        FAVORITES_FIRST
+    }
+
+    data class HomeContentRequest @JvmOverloads constructor(
         val contentType: ContentType,
         val userId: String,
         val startIndex: Int,
         val fetchSize: Int,
-        val contentSize: Int?
+        val contentSize: Int?,
+        val categoryOrder: CategoryOrder = CategoryOrder.AS_DELIVERED
     ) : UseCaseRequest
 
     data class HomeContentResponse(val homeContent: List<Category>) : UseCaseResponse
@@ -44,6 +58,9 @@
     ): Flow<HomeContentResponse> {
         return repo.getHomeContent(this.forceRefresh, request).map { categoryList ->
             val likeStatus = dormeTorRepo.getLikeStatus(request.userId)
+            // Without a like status the flags say nothing about this user, so the order is kept.
+            val sortByFavorites =
+                likeStatus != null && request.categoryOrder == CategoryOrder.FAVORITES_FIRST
             categoryList.forEach {
                 it.contentList.forEach {
                     // Type matching ignores case, so "album" counts as ALBUM; items of any other
@@ -69,8 +86,24 @@
                     }
                 }
             }
-            HomeContentResponse(categoryList)
+            HomeContentResponse(
+                if (sortByFavorites) orderByFavorites(categoryList) else categoryList
+            )
         }
     }
 
+    private fun orderByFavorites(categoryList: List<Category>): List<Category> {
+        // The Content objects are shared with the repository, so their flags may change during the
+        // sort. Each count is therefore taken once, before sorting. The sort is stable.
+        return categoryList
+            .map { category -> category to countFavorites(category) }
+            .sortedByDescending { (_, favoriteCount) -> favoriteCount }
+            .map { (category, _) -> category }
+    }
+
+    // An item that is both liked and followed counts once.
+    private fun countFavorites(category: Category): Int {
+        return category.contentList.count { it.isLiked || it.isFollowed }
+    }
+
 }
